The issuers bottom sheet always looks and behaves the same: fixed title resource, one-line title, drag bar shown, and no way for the user to dismiss it. A screen that needs a different or longer title, no drag bar, or a sheet the user can close has no way to ask for it. The code that creates the action should be able to choose the title, the title mode, the drag bar and whether the sheet can be dismissed. Creating the action with just a fragment and a branch must keep giving today's sheet. The other two branches should not change.

The sheet-building path of `CardFormFragmentAction` decides everything about the issuers sheet on its own. It passes `R.string.cardform_issuers_header_title` as the title, `AndesBottomSheetTitleMode.ONE_LINE` as the title mode and `true` for `dragBar`, and then calls `setDismissible(false)`. The constructor takes only `fragment` and `branch`, so nothing about the sheet can be chosen from outside. The combination is also slightly awkward, because the sheet shows a drag bar while refusing to be dismissed, and a screen that wants those two to agree cannot arrange it.

A caller could try to adjust the sheet after `invoke` returns it, but that is a poor route. The class implements `() -> Any?`, so the result has to be cast before anything can be set on it. By then the sheet has also been built and attached to the host activity with the fixed values. The choices belong at construction, next to `branch`, which is already fixed there for the life of the instance.

I could add four separate constructor parameters, but they would sit beside `branch` even for branches 0 and 1, where none of them means anything. Grouping them in one nested class, `IssuersSheetOptions`, keeps the constructor to a single optional third argument, and its name says which path it concerns. The other tempting shortcut is a lambda that configures the finished sheet. It would be more open than this need calls for, and it could undo the listener or the content that the path sets up itself.

The defaults have to reproduce the present sheet exactly, so each option defaults to the literal used today. I considered deriving the drag bar from the dismissal setting, since the two are related, but today's sheet has `dragBar` true and dismissal false. A derived value would silently change the default sheet, so they stay independent. The title is a string resource id instead of a finished string, because the path already resolves it through `getString` and can keep doing so when the sheet is built. Title alignment stays at `LEFT_ALIGN`, as neither a longer title nor a dismissible sheet depends on it.

Take `CardFormFragmentAction(fragment, 2)`. Now it gives the standard issuers title in `ONE_LINE` mode, with the drag bar, and not dismissible. With the options in place the third argument falls back to `IssuersSheetOptions()`, whose four values are the same, so the sheet is the same. Now take the same call with `IssuersSheetOptions(dragBar = false, dismissible = true)`. The present constructor has no place for that argument. Afterwards the sheet keeps the standard title and `ONE_LINE`, is built with `dragBar` false, and receives `setDismissible(true)`.

Compatibility matters at the constructor. A Kotlin default covers Kotlin source, but Java callers and already compiled code need a real two-argument constructor, so I mark it `@JvmOverloads`. Inside `invoke`, the sheet is built within nested `with` and `apply` scopes whose receivers could in principle have members of the same name. Copying the options into a local first, as the method already does with `fragment`, settles which value is read. Options passed with branch 0 or 1 are simply ignored, and the class comment should say so.

One thing still has to be checked: how `CardFormFragment.BottomSheetListener` reacts when the user really closes the issuers sheet. Until now that could not happen through the sheet's own dismissal, so the listener has probably never had to deal with it for this sheet. Since the default stays non-dismissible, nothing changes for existing screens, but the first screen to turn dismissal on should confirm this.

The tests should pin the defaults first: an action built with two arguments should hold options with the standard title resource, `ONE_LINE`, `dragBar` true and `dismissible` false. A second test should invoke branch 2 with all four options changed and check that the returned sheet reflects them. A third should pass non-default options with branch 0 and confirm that `invoke` still sets `backPressed` and returns `Unit`.

@@ -3,7 +3,8 @@
  * number fixed at construction picks which one runs. Branch 0 sets the fragment's backPressed
  * flag. Branch 1 calls D() on the sheet held in the fragment's bottomSheet and then makes it full
  * screen. Any other value builds the issuers bottom sheet and returns it. The first two branches
- * return Unit.
+ * return Unit. The title, title mode, drag bar and dismissal of the issuers sheet can be chosen at
+ * construction.
  */
 package com.quanerex.android.cardform.presentation.ui
 
@@ -16,12 +17,30 @@
 
 /**
  * The branch is read on every invoke, so one instance always runs the same callback. Every value
- * other than 0 and 1 takes the sheet-building path.
+ * other than 0 and 1 takes the sheet-building path. Only that path reads [issuersSheetOptions];
+ * branches 0 and 1 ignore it.
  */
-class CardFormFragmentAction(
+class CardFormFragmentAction @JvmOverloads constructor(
     val fragment: CardFormFragment,
-    val branch: Int
+    val branch: Int,
+    val issuersSheetOptions: IssuersSheetOptions = IssuersSheetOptions()
 ) : () -> Any? {
+
+    /**
+     * Settings for the issuers bottom sheet. With the defaults the sheet has the standard issuers
+     * title on one line, shows the drag bar and cannot be dismissed.
+     *
+     * @property titleRes string resource of the title, resolved each time a sheet is built
+     * @property titleMode how the title is laid out; a longer title may need more than one line
+     * @property dragBar whether the sheet shows its drag bar
+     * @property dismissible whether the user can dismiss the sheet
+     */
+    class IssuersSheetOptions(
+        val titleRes: Int = R.string.cardform_issuers_header_title,
+        val titleMode: AndesBottomSheetTitleMode = AndesBottomSheetTitleMode.ONE_LINE,
+        val dragBar: Boolean = true,
+        val dismissible: Boolean = false
+    )
 
     override fun invoke(): Any? {
         val fragment = fragment
@@ -38,21 +57,23 @@
                 }
             }
             else -> {
-                // Builds the issuers bottom sheet and attaches it to the host activity
+                // Builds the issuers bottom sheet from the options and attaches it to the host
+                // activity
+                val options = issuersSheetOptions
                 with(CardFormFragment.Companion) {
                     with(fragment) {
                         // This is the only path that returns something other than Unit: it returns
                         // the new sheet itself, so the caller receives the built instance.
                         return AndesBottomSheet(
                             context = requireContext(),
-                            title = getString(R.string.cardform_issuers_header_title),
+                            title = getString(options.titleRes),
                             titleAlignment = AndesBottomSheetTitleAlignment.LEFT_ALIGN,
-                            titleMode = AndesBottomSheetTitleMode.ONE_LINE,
-                            dragBar = true
+                            titleMode = options.titleMode,
+                            dragBar = options.dragBar
                         ).apply {
-                            // The sheet cannot be dismissed, and its listener is given this same
-                            // fragment.
-                            setDismissible(false)
+                            // The sheet can be dismissed only if the options allow it. Its
+                            // listener is given this same fragment.
+                            setDismissible(options.dismissible)
                             setBottomSheetListener(CardFormFragment.BottomSheetListener(fragment))
                             with(requireActivity().supportFragmentManager) {
                                 setContent(this, FormType.ISSUERS.fragment)
